Tapping into a price field and leaving it again, without typing, can change the price. The raw text shown during editing does not always carry the full value: whole-number fields drop the decimals and stop at 2147483647, and decimal fields show ten million and above with an exponent, such as 1.0E7. That text is then taken as the new price on leaving. A visit without typing must leave the price exactly as it was, and large or very small prices must appear as ordinary digits. Ordinary values must keep today's raw text, and typed input must still count.

The field holds its value in price and shows a raw text version of it while focused. On gaining focus it writes getPrice() into the text and only then turns editing on. On losing focus it turns editing off and calls setPrice(getDoubleValue()), so whatever text is present at that moment becomes the price, whether or not anybody has typed. That is safe only if the raw text is a faithful copy of the value, and getPrice() does not guarantee that.

There are two ways it falls short. When defaultInputType is 2, the text comes from price.intValue(), which cuts off the decimals and also stops at 2147483647 for anything larger. For every other input type it comes from Double.toString, which switches to exponent notation from ten million upwards and below one thousandth. An exponent is awkward to edit by hand, and a numeric field probably filters the letter E out when the text is set. In that case the digits on either side run together into a different number.

Take a decimal field holding 10000000. Today getPrice() returns "1.0E7". If the filter removes the E, the field shows "1.07", and leaving it stores 1.07 as the price. With the new code getPrice() returns "10000000", and leaving stores the value that was already there. Now take a whole-number field holding 12.7. It shows "12" both before and after the change, but today leaving it replaces 12.7 with 12.0, while the new code keeps 12.7. How that looks afterwards depends on the currency formatting, which probably rounds where the raw text truncates, so the displayed amount could shift by one after a mere tap.

The blur handler does not need to parse at all. The text watcher already runs price = getDoubleValue() on every text change while editing is true, so by the time focus leaves, price reflects the last keystroke. Passing price itself to setPrice therefore gives the same result as today when the user has typed, including null for text that does not parse, and leaves the value alone when nothing was typed. I considered comparing the text at blur with the text written at focus, but that needs another field and answers a question the watcher has already settled. The watcher now carries that responsibility alone, so I want its comment to say so.

Fixing only the blur path would not be enough. A user who does type into "1.0E7" or a filtered "1.07" starts from a wrong number, and the watcher faithfully stores the result. The raw text has to be right as well. For whole-number fields I use longValue(), which truncates exactly as intValue() does within the int range, so 12.7 still gives "12", and it shows 3000000000 in full rather than as 2147483647.

For the other fields I keep Double.toString and convert only when its result contains an E, through BigDecimal and toPlainString(). Converting everything would be shorter, but it would throw on NaN or infinity and would turn "-0.0" into "0.0". With the narrower condition, 12 still gives "12.0" and every text without an exponent is untouched. Callers parse getPrice() with Double.valueOf, or check that it starts with "18990", and both keep working: 18990 still yields "18990.0", and the expanded digits parse to the same double as the exponent form.

A caller can notice three things: plain digits where there was an exponent, whole-number text above the int limit, and a price that survives a visit without typing. A small value such as 0.0005 now reads "0.00050"; the trailing zero comes from the "5.0E-4" form and does no harm. Once someone types in a whole-number field that held 12.7, the typed text wins and the decimals are gone, which is what the field shows.

Tests should focus and blur a decimal field holding 10000000 and 12345678.9 and expect the raw text "10000000" and "12345678.9" before and after. A whole-number field holding 3000000000 should keep all its digits, and one holding 12.7 should display the same formatted text after the visit as before. Typing a new number, and clearing the text so that getPrice() returns an empty string, should still take effect on blur.

@@ -24,6 +24,7 @@
 
 import fr.evvivex.pvo2mobility.Pvo2Application;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 
 import app.util.PricingUtils;
@@ -112,7 +113,9 @@
          }
 
          public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // Guarded so that display text set by setPrice or setEnabled is never parsed.
+            // Guarded so that display text set by setPrice or setEnabled is never parsed. This is
+            // the only place where typed text reaches price: losing focus does not parse again,
+            // so price must be up to date after every single edit.
             if (editing) {
                price = getDoubleValue();
             }
@@ -133,13 +136,14 @@
       if (hasFocus) {
          this.applyEditMode(true);
          // setText runs before editing turns true, so showing the raw number does not trigger a
-         // re-parse.
+         // re-parse. The raw number may say less than price does, for example without decimals.
          this.setText(this.getPrice());
          editing = true;
       } else {
          editing = false;
-         // Parses whatever was typed. Unparsable text clears the price to null before formatting.
-         setPrice(getDoubleValue());
+         // Each edit has already been parsed into price, with null for unparsable text. The text
+         // is not read again here, so a visit without typing leaves the price as it was.
+         setPrice(price);
       }
 
       if (userFocusListener != null) {
@@ -175,14 +179,27 @@
 
    /**
     * Raw text for editing. When the saved input type is 2, only the integer part is shown (12.7
-    * gives "12"). Otherwise Double.toString is used, so 12 gives "12.0".
+    * gives "12"). Otherwise Double.toString is used, so 12 gives "12.0", but an exponent is
+    * written out in digits, so 1.0E7 gives "10000000".
     */
    public String getPrice() {
       if (price == null) {
          return "";
-      } else {
-         return defaultInputType != null && defaultInputType == 2 ? Integer.toString(this.price.intValue()) : this.price.toString();
-      }
+      } else if (defaultInputType != null && defaultInputType == 2) {
+         // A long, because an int would cap the text at 2147483647.
+         return Long.toString(this.price.longValue());
+      } else {
+         return toPlainNumber(this.price);
+      }
+   }
+
+   /**
+    * Same text as Double.toString, except that exponent notation is expanded, since numeric
+    * fields have no use for the letter E.
+    */
+   private static String toPlainNumber(double value) {
+      String text = Double.toString(value);
+      return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
    }
 
    /**
